The closing onboarding screen assumes that its title, message and continue button always fit the height available. On a short window, in landscape or with a large system font they may not: the message gets cut off and the button is left with little or no room, so a user can be stuck on the last step. When the text is too tall, people should be able to scroll through all of it while the continue button stays in view and usable. Where everything already fits, the screen should look just as it does today.

The screen puts everything into one column: a spacer with weight 2, the title in the h1 style, the centred message, a spacer with weight 3, and then the button. That is a good arrangement when there is height to spare, because the two spacers share the leftover space and the text sits a little above the middle. Nothing in it deals with there being no leftover space at all.

The trouble comes from the way a Compose column hands out height. Children without a weight are measured first, in order, each with whatever maximum the earlier ones have left. Title, message and button all have no weight, so the title gets first pick, the message second and the button last. The spacers can shrink to zero, but that is the only give in the layout. Once the two texts want more than the column has, the message is clipped and the button is squeezed, possibly to nothing.

This matters more here than on an ordinary page. According to the comment above the button, pressing it is what requests push registration, saves the Done step and makes OnBoardingScreen switch to VoterIDScreen. If the button cannot be reached, the user cannot finish onboarding from this screen. An h1 title in extra bold takes a lot of height once it wraps, so a landscape phone or an enlarged font is a plausible way to get there.

The simplest answer would be to make the whole column scroll. I prefer not to, because the button would then sit below the fold in exactly the cases I care about, and with no hint that there is more to see a user may not find it. Shrinking or ellipsizing the text would keep the button but lose content, and it would work against someone who has deliberately chosen a larger font. Keeping the button fixed and letting only the text move solves both sides.

So I give the text its own area, a BoxWithConstraints with weight 1 in the outer column. The button is then the only child there without a weight, which means it is measured before the text area and gets the height it asks for as long as the column has that much. The text area takes the remainder. The order on screen stays the same: text on top, button underneath.

Inside that area I put a second column with verticalScroll. A scrolling column is measured with unbounded height, and weights have nothing to divide there unless a minimum is set. That is why I need the box: its maxHeight goes into heightIn as the minimum height of the inner column. With short text the column is stretched to the visible area and the spacers with weights 2 and 3 share what is free, as before. With long text the column grows past that minimum, the spacers fall to zero and the content scrolls. The modifier order matters: heightIn has to come after verticalScroll, so that it sizes the content and not the viewport.

Take a column with 600 dp of usable height, a title block of 120, a message block of 100 and a button block of 60. Today 320 dp is free, so 128 goes above the title and 192 below the message. With the new arrangement the text area is 540 dp, its texts use 220, and the same 320 splits into the same 128 and 192. Apart from possible pixel rounding, nothing moves for anyone whose screen already fits.

Now take 280 dp of usable height, a title of 160, a message that wants 140 and the same button of 60. Today the title takes 160, the message is capped at 120 and loses its end, and the button is offered 0. With the new arrangement the button takes its 60 first, the text area is 220 dp high, its content is 300, and the last 80 can be scrolled into view.

A few details need care. The inner column has to repeat the horizontal centring and fill the width, or the title would move to the left edge. The padding, the styles and the centred alignment of the texts stay as they are. rememberScrollState is saveable, so the position should normally survive a rotation. If the window is shorter than the button itself, the button still cannot fit, but I consider that outside any realistic size. The layout also relies on the host giving the screen a bounded height, which it probably does but which should be checked.

A UI test should place the screen in a container too short for its text and check that the button is displayed with its normal height, that a click still invokes the callback, and that the end of the message can be scrolled to. A second case in a tall container should pin the two to three split of the free space, since that is what a careless change to the minimum height would break. Both the opening file description and the comment on the spacers should mention the scrolling, because the weights now explain only the case where the text fits.

@@ -1,6 +1,7 @@
 /*
  * Shows the last onboarding screen: a title, a message and a continue button, laid out in a
- * full-size column where weighted spacers set the vertical space. Pressing the button reads the
+ * full-size column where weighted spacers set the vertical space. When the title and message do
+ * not fit, they scroll while the button stays in view. Pressing the button reads the
  * stored phone number and activation key and passes them to the view model's push registration. It
  * then marks the Done step in local storage and in the view model, and finally calls the supplied
  * callback.
@@ -8,11 +9,15 @@
 package com.bravotec.voteme.views.voterid
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,23 +47,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below have weights 2 and 3, so free height splits two fifths
-        // above the text and three fifths between the text and the button.
-        Spacer(Modifier.weight(2f))
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = context.getString(R.string.onboarding_congratulation_screen_title),
-            style = MaterialTheme.typography.h1.copy(
-                fontWeight = FontWeight.ExtraBold
-            )
-        )
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = context.getString(R.string.onboarding_congratulation_screen_main_message),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
-        Spacer(Modifier.weight(3f))
+        // The button has no weight, so it is measured before this box and gets its height first.
+        // The text area takes what is left.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This spacer and the one below have weights 2 and 3, so free height splits two
+                // fifths above the text and three fifths between the text and the button. The
+                // minimum height gives them that space. Both shrink to zero when the text is
+                // taller than the visible area, and the text then scrolls.
+                Spacer(Modifier.weight(2f))
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = context.getString(R.string.onboarding_congratulation_screen_title),
+                    style = MaterialTheme.typography.h1.copy(
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                )
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = context.getString(R.string.onboarding_congratulation_screen_main_message),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+                Spacer(Modifier.weight(3f))
+            }
+        }
         // The steps run in order. Push registration is requested first. Done is then saved to
         // local storage before the view model's step changes. Setting the step to Done makes
         // OnBoardingScreen switch to VoterIDScreen on its next recomposition, and then onClickBack
